The setup step indicator tells completed, current and pending steps apart by color alone. Every circle has the same shape and shows its number, so someone who cannot distinguish the colors cannot tell where they are. A screen reader only finds loose numbers with no sense of progress. Completed steps should show a check mark instead of their number, and the current step should be recognizable by shape while keeping its number. Accessibility services should get the whole row as one progress value instead of separate numbers. Circle size, colors and existing calls should stay as they are.

The indicator has one job, which is to tell the user how far the setup has come. At the moment it does that with color only. StepDot receives two Booleans, isCompleted and isCurrent, and uses them to pick containerColor and textColor. Everything else about the dot is the same in all three states: a 28dp circle with number.toString() in labelSmall.

The color choice makes this worse between completed and current. Both states use onPrimary for the text, so the only difference between a finished dot and the active one is the success fill against the primary fill. For a user with a color vision deficiency, or on a screen set to grayscale, those two fills may look much the same, depending on the theme. The number does not help, because it gives the position of the dot and not its state.

The second gap concerns accessibility services. The Row carries only fillMaxWidth and padding, with no semantics of its own, so what a screen reader can pick up is the Text in each dot. With six steps that is the numbers 1 to 6, and nothing says which of them is current. The information exists in the comparisons with currentStep.stepNumber, but it never leaves the color logic.

I want each state to have its own shape. A completed dot shows a check mark in place of its number, because a finished step no longer needs to be identified by position and a check mark is widely understood. The current dot keeps its number and gets a ring inside the circle. A pending dot stays a plain number on the surfaceVariant fill. Three shapes then match three states, and the colors remain as a second signal.

Adding this on top of the two Booleans would be awkward. They allow a fourth combination, both true, which the present code covers only with a comment saying that isCompleted wins. Since shape now depends on state as well, I prefer a small private enum with COMPLETED, CURRENT and PENDING. The loop classifies each index once for its dot, and the when expressions in StepDot become exhaustive, so the ordering comment is no longer needed.

For the check mark, the obvious alternative is a ready-made vector icon. That would bring in the Material icons artifact, and whether the project has that dependency still has to be checked. Drawing two line segments on a Canvas needs only Compose foundation and graphics classes. The points are fractions of the canvas size and the stroke is 2dp with round caps and joins, so the mark scales with density. It takes its color from the same value that colored the number, which is onPrimary for a completed dot.

The ring must not change the layout. If the current dot grew, the space left for the connectors would shrink. So I keep size(28.dp) and draw the ring inward: after the background, a 2dp padding leaves a 24dp circle, and a 1.5dp border in the content color runs along its edge. That leaves 21dp inside the ring for the number, which should be enough for a labelSmall digit at normal font scales.

Modifier order matters here. The ring has to come after background, because a padding placed before it would shrink the fill instead of insetting the ring. For the other two states the extra modifier is the empty Modifier, so their circles are built exactly as they are today.

For accessibility I considered a spoken text such as a step count on the Row. That would put an English sentence into the code, and a translated one would need string resources outside this component. ProgressBarRangeInfo carries only numbers, and the platform turns it into speech in the user's language, most likely as a percentage. I set it with clearAndSetSemantics, so the numbers in the dots no longer appear beside it. Without that, once the check marks replace the finished numbers, a reader would find only the remaining ones, which is more confusing than today.

The reported value is the number of completed steps, in a range from zero to the step count. Take stepNumber 3 with six steps. Today dots 1 and 2 have the success fill and show "1" and "2", dot 3 has the primary fill and shows "3", and no progress value exists. With the new code dots 1 and 2 show check marks, dot 3 shows "3" inside a ring, dots 4 to 6 look as before, and the row reports 2 out of 6.

The second example is a stepNumber of 7 with six steps, where the loop marks every dot as completed. Today that gives six success-colored circles that still read 1 to 6. Afterwards it gives six check marks. The plain subtraction 7 - 1 is 6, which happens to equal the end of the range, but a higher stepNumber would overshoot it, so I clamp the completed count to the step count.

The lower end needs care too. The loop over 1..totalSteps draws nothing when totalSteps is zero or negative, and that must keep working. coerceIn throws an IllegalArgumentException if its maximum is below its minimum, so clamping directly against a negative totalSteps would turn an empty row into a crash. I therefore raise the step count to at least zero first, which gives a progress of 0 in the range 0 to 0.

The public signature of SetupStepIndicator does not change, so existing calls still compile. What does change for them is the semantics. A UI test that finds a step by its number text would probably stop matching in the merged semantics tree and should check the progress value instead. My semantics modifier comes after the caller's modifier in the chain, so a test tag passed in from outside should still apply to the row.

Tests should pin down the progress value for a first step, for stepNumber 3 and for a stepNumber beyond the last step: 0, 2 and 6 out of 6. One more case should compose the indicator with a totalSteps of zero and of minus one and expect no exception. The shapes are better covered by a screenshot comparison, ideally also in grayscale, because that is the condition under which the present version fails. The file comment and the KDoc describe the display by color and numbers, so both need to mention the shapes and the single progress value.

@@ -1,13 +1,16 @@
 /*
- * Draws the setup flow's progress as a row of numbered circles, one per step up to totalSteps,
- * joined by thin lines. SetupStepIndicator compares each index with currentStep.stepNumber to
- * classify it as completed, current or pending. It passes that state to StepDot and StepConnector,
- * which pick their colors from the theme. StepConnector sizes itself with RowScope.weight, so it
- * can only be placed inside a Row.
+ * Draws the setup flow's progress as a row of circles, one per step up to totalSteps, joined by
+ * thin lines. SetupStepIndicator compares each index with currentStep.stepNumber to classify it as
+ * completed, current or pending. StepDot shows that state by shape as well as by theme color: a
+ * check mark, a ringed number or a plain number. Accessibility services see the whole row as one
+ * progress value. StepConnector sizes itself with RowScope.weight, so it can only be placed inside
+ * a Row.
  */
 package com.dortedex.revcoll.ui.setup.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.setup.SetupStep
@@ -30,9 +41,17 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 
+// Progress of a single step relative to the current one
+private enum class StepState {
+    COMPLETED,
+    CURRENT,
+    PENDING
+}
+
 /**
  * Step indicator for the setup flow (Steps 1-6).
- * Shows completed steps in the success color and highlights the current step.
+ * Shows completed steps as check marks in the success color and puts a ring around the number of
+ * the current step. Accessibility services get the number of completed steps as a progress value.
  */
 @Composable
 fun SetupStepIndicator(
@@ -45,7 +64,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(RevCollTokens.spacingMedium),
+            .padding(RevCollTokens.spacingMedium)
+            // Replaces the loose numbers of the dots with one progress value. stepCount is kept at
+            // zero or above because coerceIn throws if its maximum is below its minimum.
+            .clearAndSetSemantics {
+                val stepCount = totalSteps.coerceAtLeast(0)
+                val completedSteps = (currentStep.stepNumber - 1).coerceIn(0, stepCount)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedSteps.toFloat(),
+                    range = 0f..stepCount.toFloat()
+                )
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,13 +83,15 @@
         for (i in 1..totalSteps) {
             // With stepNumber 3 and six steps, dots 1 and 2 are completed, dot 3 is current, and
             // dots 4 to 6 are pending. A stepNumber above totalSteps marks every dot completed.
-            val isCompleted = i < currentStep.stepNumber
-            val isCurrent = i == currentStep.stepNumber
+            val state = when {
+                i < currentStep.stepNumber -> StepState.COMPLETED
+                i == currentStep.stepNumber -> StepState.CURRENT
+                else -> StepState.PENDING
+            }
 
             StepDot(
                 number = i,
-                isCompleted = isCompleted,
-                isCurrent = isCurrent
+                state = state
             )
 
             // This places connectors only between dots, so six dots get five connectors. Connector
@@ -78,21 +109,28 @@
 @Composable
 private fun StepDot(
     number: Int,
-    isCompleted: Boolean,
-    isCurrent: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // isCompleted is checked first, so it wins if both flags are ever true.
-    val containerColor = when {
-        isCompleted -> MaterialTheme.extendedColorScheme.success
-        isCurrent -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.surfaceVariant
-    }
-
-    val textColor = when {
-        isCompleted -> MaterialTheme.colorScheme.onPrimary
-        isCurrent -> MaterialTheme.colorScheme.onPrimary
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    state: StepState,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = when (state) {
+        StepState.COMPLETED -> MaterialTheme.extendedColorScheme.success
+        StepState.CURRENT -> MaterialTheme.colorScheme.primary
+        StepState.PENDING -> MaterialTheme.colorScheme.surfaceVariant
+    }
+
+    // Used for the number, the check mark and the ring
+    val contentColor = when (state) {
+        StepState.COMPLETED, StepState.CURRENT -> MaterialTheme.colorScheme.onPrimary
+        StepState.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The ring is inset into the filled circle, so the current dot stays as large as the others.
+    val ringModifier = if (state == StepState.CURRENT) {
+        Modifier
+            .padding(2.dp)
+            .border(width = 1.5.dp, color = contentColor, shape = CircleShape)
+    } else {
+        Modifier
     }
 
     // Clipping before the background keeps the fill inside the 28dp circle instead of its square
@@ -101,13 +139,42 @@
         modifier = modifier
             .size(28.dp)
             .clip(CircleShape)
-            .background(containerColor),
+            .background(containerColor)
+            .then(ringModifier),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = number.toString(),
-            color = textColor,
-            style = MaterialTheme.typography.labelSmall
+        if (state == StepState.COMPLETED) {
+            CheckMark(color = contentColor)
+        } else {
+            Text(
+                text = number.toString(),
+                color = contentColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Check mark for completed steps, drawn as two joined strokes
+@Composable
+private fun CheckMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
